The evaluation record detail screen gives the user no sign of what is happening. While the request runs the four value fields are blank. They stay blank when no session id comes back, when the request fails, when the server returns an error code or when there is no record at all. If the launching intent lacks the evaluation or user id, the request is still sent. The screen should show that it is loading and say why nothing is shown. Where trying again could help, tapping a field should reload. If the ids are missing, no request should be sent.

Today the screen works as a single straight chain. `init` sets the title and calls `getTypeData`, which asks `getTokenUtils` for a session id and passes it the `handler`. The handler reads the id from the message bundle under "id", builds `url` and starts `GetAuthMessage`. The task posts `mobileLogin`, `evaluationId` and `userId`, the last two read from the intent inside `doInBackground`, and parses the reply into a `RecordInfoBean`. `onPostExecute` fills the four value views from the first record, but only if the bean is non-null, `getResultcode()` is 0 and `getResultobject()` is non-null and non-empty. Every other outcome falls through the nested ifs and does nothing.

That silent fall-through is the real weakness. From the user's side there are several different situations, and all of them end in the same blank screen, which looks exactly like a load still in progress. A network failure gives a null bean. A server refusal gives a non-zero `resultcode`. A record that does not exist gives an empty `resultobject`. Before any of these, a session lookup can hand back no id. In that case the handler concatenates `null` into the URL and produces `...getEvaluationCompletionDetail;JSESSIONID=null`, which the server will almost certainly reject. The user has no way to tell a slow load from a dead one, and no way to try again short of leaving the screen and coming back.

There is also no check on the intent. `getIntent().getStringExtra("evaluationId")` and `"userId"` can be null if the screen is opened without them. The request is still sent with null values. That costs a session lookup and a network round trip to learn something the activity already knows locally.

My plan gives the load an explicit lifecycle held in two booleans on the activity. `loading` is true from the moment a load starts until a result or failure is shown. `failed` is true only when the last attempt ended in a state where trying again could help. All the code that touches these flags runs on the main thread. The `Handler` is created as a field initialiser on the UI thread, so it runs on the main looper, and `onPostExecute` also runs there, so no synchronisation is needed. A new `load()` method becomes the single entry point. It checks the ids, sets the flags, puts a placeholder in the fields and then calls `getTypeData` as before, with the same type name.

I read both ids once in `init` into fields. `load()` checks them with `TextUtils.isEmpty`, and `doInBackground` posts those fields instead of reading the intent again. The values posted stay the same, because the intent does not change between `init` and the background call. Reading them once lets the check and the request use the same values, and the background thread only reads fields that were written before the task started. If either id is empty, the fields show "缺少记录信息" and `failed` stays false. Retrying cannot make a missing extra appear, so offering it would only mislead.

For feedback I put the message directly in the four value views rather than showing a dialog or a Toast. The views are already there, and the layout has no separate status view that I can rely on. `SingleOkHttpUtils.httpException` probably already tells the user about network errors in its own way, so a Toast of mine would likely show up twice. A `setValues` helper writes the same text into all four fields. A `showFailure(message, canRetry)` helper clears `loading`, sets `failed` to `canRetry` and appends "，点击重试" when a retry is offered, so the text tells the user what tapping does.

Retry is done with click listeners that I set in `init` on the four value views. They are set in code, not with a new ButterKnife `@OnClick`. The binding class for this activity is kept as its own source file, and I do not want the wiring to depend on that file being regenerated. The listener calls `load()` only when `failed && !loading`. A tap on a successfully loaded record, on an empty result, or during a load in progress does nothing. That also guards against a double tap starting two overlapping session lookups and two tasks.

In the handler I add an early check. If the bundle's "id" is empty, the fields show "获取会话失败" with retry and the task is not started. That removes the `JSESSIONID=null` case. The rest of the URL construction stays exactly as it is, so the protocol does not change: same endpoint, same `;JSESSIONID=` path parameter, same form fields in the same order.

`onPostExecute` turns from nested ifs into early returns, one per outcome. A null bean shows "加载失败" with retry. A non-zero code shows "加载失败(" followed by the code and ")", also with retry, since a server-side hiccup or an expired session may well clear up. A null or empty `resultobject` shows "暂无记录" without retry. Otherwise `loading` is cleared and the four views get the same getters from `get(0)` as today. The success path is unchanged for the user: only the first record is shown, and the same fields are filled in the same way.

Some examples. Take an intent with `evaluationId` "12" and no `userId`. Today the screen sends a session request, then posts `userId` as null, and the fields stay blank unless a record comes back. With the new lines no request is made and all four fields read "缺少记录信息". Now take a valid intent where the server answers with `resultcode` 1. Today the fields stay empty indefinitely. With the new lines they read "加载失败(1)，点击重试". Tapping any of them shows "加载中..." and runs the whole chain again, starting from a fresh session lookup.

One edge case I cannot fully close from here. If `getTokenUtils.getSessionIds` never calls the handler when it fails, for example because it only reports errors elsewhere, `loading` stays true and the placeholder stays up. That is no worse than today's blank fields. Whether that path exists still has to be checked in the token utility. Probably it sends a message either way, though the handler today reads the id from the bundle without checking that one is present.

Because each retry builds a new task, nothing tries to execute the same `AsyncTask` twice, which would throw. Each load calls `getTypeData` again, so `startTime` and `endTime` are refreshed the same way the first load does. The header comment has to change as well. It says the only shared state is `url`, that the ids come straight from the intent, and it does not mention the new failure behaviour. I reword it to cover the placeholder, the retryable and non-retryable messages, and the fact that `url` is the only state the handler sets for the background thread.

Apart from its binding class, other code only opens this screen, one place with an intent from `RecordShowActivity` and one in a test that opens it with a result. None of them touches its internals, so nothing outside this file needs to change. A test should pin down five things. An intent missing either id produces "缺少记录信息" and issues no request. A null session id produces the session failure text and starts no task. A non-zero result code shows the code and retries on tap. An empty result shows "暂无记录" and ignores taps. A successful reply still fills the four fields from the first record.

@@ -2,9 +2,12 @@
  * Shows the detail of one evaluation completion record for a single user. On init it asks
  * getTokenUtils for a session id and passes it the handler. The handler builds the request URL
  * from that id and starts GetAuthMessage. On a background thread the task posts the evaluationId
- * and userId taken from the launching intent. Back on the UI thread it fills the four value text
- * views from the first returned record. The url field is the only state the handler and the task
- * share, so the task must start only after the handler has set it.
+ * and userId read once from the launching intent. Back on the UI thread it fills the four value
+ * text views from the first returned record. While a load runs the value views show a placeholder;
+ * a failed session, request or server result leaves a message there that can be tapped to load
+ * again, while missing ids or an empty result leave a message without retry. Of the state the
+ * background thread reads, only the url field is set by the handler, so the task must start only
+ * after the handler has set it.
  */
 package com.quaveto.bosshr.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,24 @@
      */
     private String url = "";
 
+    /**
+     * Ids of the record to show, read once from the launching intent.
+     */
+    private String evaluationId;
+    private String userId;
+
+    /**
+     * True from the start of a load until its result or failure has been shown, so that a retry tap
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only when the last load failed in a way that trying again may fix; only then does tapping
+     * a value view load again.
+     */
+    private boolean failed = false;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_record_info;
@@ -82,6 +105,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("详情");
+        evaluationId = getIntent().getStringExtra("evaluationId");
+        userId = getIntent().getStringExtra("userId");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        };
+        etInspectionScope.setOnClickListener(retry);
+        etStartTime.setOnClickListener(retry);
+        etEndTime.setOnClickListener(retry);
+        etAssessmentSubject.setOnClickListener(retry);
+        load();
+    }
+
+    /**
+     * Starts one load of the record, showing a placeholder in the value views while it runs.
+     */
+    private void load() {
+        if (TextUtils.isEmpty(evaluationId) || TextUtils.isEmpty(userId)) {
+            // Without both ids the server cannot find the record, and asking again will not help.
+            showFailure("缺少记录信息", false);
+            return;
+        }
+        loading = true;
+        failed = false;
+        setValues("加载中...");
         // The type name given here matches the endpoint path that the handler later puts into the
         // URL.
         getTypeData("getEvaluationCompletionDetail");
@@ -103,6 +155,11 @@
             // The session id arrives in the message's data bundle under the key "id", not in
             // msg.obj.
             String tokenid = msg.getData().getString("id");
+            if (TextUtils.isEmpty(tokenid)) {
+                // Without a session id the request would carry ";JSESSIONID=null" and be rejected.
+                showFailure("获取会话失败", true);
+                return;
+            }
             // The session id is appended as a ;JSESSIONID= path parameter on the endpoint path
             // rather than as a form field.
             url = Http.BASE_URL + "getEvaluationCompletionDetail;JSESSIONID="
@@ -116,6 +173,23 @@
         finish();
     }
 
+    /**
+     * Ends the current load with a message in the value views; when the failure may be temporary,
+     * the message invites a tap to load again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        loading = false;
+        failed = canRetry;
+        setValues(canRetry ? message + "，点击重试" : message);
+    }
+
+    private void setValues(String text) {
+        etInspectionScope.setText(text);
+        etStartTime.setText(text);
+        etEndTime.setText(text);
+        etAssessmentSubject.setText(text);
+    }
+
     class GetAuthMessage extends AsyncTask<String, Void, RecordInfoBean> {
         @Override
         protected void onPreExecute() {
@@ -127,13 +201,13 @@
         doInBackground(String... params) {
             String data;
             try {
-                // Blocking POST whose arguments alternate name and value; both ids come from the
-                // intent that started this screen. Any exception is reported through httpException
-                // and turns into a null result.
+                // Blocking POST whose arguments alternate name and value; both ids were read from
+                // the intent that started this screen. Any exception is reported through
+                // httpException and turns into a null result.
                 data = SingleOkHttpUtils.okSyncPost(RecordInfoActivity.this,
                         url, "mobileLogin", "true",
-                        "evaluationId", getIntent().getStringExtra("evaluationId"),
-                        "userId", getIntent().getStringExtra("userId"));
+                        "evaluationId", evaluationId,
+                        "userId", userId);
                 Log.e("详情", data);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -145,19 +219,27 @@
 
         @Override
         protected void onPostExecute(RecordInfoBean flag) {
-            // A null result from a failed request, a non-zero resultcode, or a null or empty
-            // resultobject all leave the fields unchanged. Only the first record in the list is
-            // ever shown.
-            if (flag != null) {
-                if (flag.getResultcode() == 0) {
-                    if (flag.getResultobject() != null && !flag.getResultobject().isEmpty()) {
-                        etInspectionScope.setText(flag.getResultobject().get(0).getAssessment_range());
-                        etStartTime.setText(flag.getResultobject().get(0).getStart_date());
-                        etEndTime.setText(flag.getResultobject().get(0).getEnd_date());
-                        etAssessmentSubject.setText(flag.getResultobject().get(0).getEvaluationTitle());
-                    }
-                }
-            }
+            // A failed request or a non-zero resultcode leaves a retryable message in the fields;
+            // a null or empty resultobject says there is no record. Only the first record in the
+            // list is ever shown.
+            if (flag == null) {
+                // httpException has already reported the cause of the failed request.
+                showFailure("加载失败", true);
+                return;
+            }
+            if (flag.getResultcode() != 0) {
+                showFailure("加载失败(" + flag.getResultcode() + ")", true);
+                return;
+            }
+            if (flag.getResultobject() == null || flag.getResultobject().isEmpty()) {
+                showFailure("暂无记录", false);
+                return;
+            }
+            loading = false;
+            etInspectionScope.setText(flag.getResultobject().get(0).getAssessment_range());
+            etStartTime.setText(flag.getResultobject().get(0).getStart_date());
+            etEndTime.setText(flag.getResultobject().get(0).getEnd_date());
+            etAssessmentSubject.setText(flag.getResultobject().get(0).getEvaluationTitle());
         }
     }
 }
